The location snapshot spells out its JSON key names twice, once when it writes JSON and once when it reads it back. It also assigns the same three values separately in the parcel constructor and in the Location constructor. A rename or a new field has to be made in matching pairs, and a slip would silently break round-tripping. The class should have one definition of each key and one place where a snapshot's values are set at construction. The JSON text, the parcel layout, the partial-update behaviour of fromJson and everything callers get today must stay exactly as it is.

The class has two serialized forms, JSON and Parcel, and two ways to build a filled snapshot, from a Parcel or from an android Location. Today every one of these paths spells out its own details. toJson calls put with the literals "latitude", "longitude" and "accuracy". fromJson calls getDouble with the same three literals. The parcel constructor assigns latitude, longitude and accuracy from the reads one by one. The Location constructor assigns the same three fields from the getters one by one.

Nothing is broken now, but the structure invites breakage. The JSON keys form a stored format. A typo in only one of the two methods would still compile. toJson would then write one key and fromJson would look for another, and because fromJson swallows JSONException, the mismatch would show up only as a value that stays at its old or zero state. The same goes for the constructors: a fourth field would need to be wired into each of them separately.

My plan is to declare the three key names once as private static final String constants and use them in both toJson and fromJson. I also add a private constructor that takes latitude, longitude and accuracy and is the only code that assigns them at construction. The parcel constructor and the Location constructor both delegate to it through this(...). The key constants stay private because they are an implementation detail of this class. A caller that wants JSON goes through toJson and fromJson, and making the names public would widen the API for no reason.

I considered a private helper method such as a set method that both constructors call after an implicit super(). That would work as well. A delegating constructor is the more direct way to say "these two constructors are the same apart from where the values come from", and it leaves a single assignment block for the fields. I also considered giving fromJson the new constructor's shape, reading all three values into locals and assigning them at the end. I am rejecting that because it would change behaviour, and I explain why below.

The parcel constructor needs care, because its correctness depends on read order. With this(in.readDouble(), in.readDouble(), in.readFloat()) the three reads sit inside one argument list. Java guarantees left-to-right evaluation of arguments, so the first readDouble still fills latitude, the second fills longitude, and readFloat fills accuracy. setTime(in.readLong()) then runs after the delegated constructor returns, so the long is still the fourth value read. That matches writeToParcel, which writes latitude, longitude, accuracy and then getTime(). I leave a short comment next to the call, so nobody later reorders the arguments believing the order does not matter. The existing doc comment about read order stays true.

For the Location path, the comment about getAccuracy being the estimated horizontal radius in meters, and 0 when there is no accuracy, still applies. It moves to sit above the delegating call. The doc comment on that constructor says values are copied at construction and the time is not taken from the Location. Both stay true, because the private constructor copies only the three primitives and never touches the time. The no-argument constructor stays untouched: it still calls the base constructor implicitly and leaves everything at 0 for fromJson to fill. The test helper relies on exactly that.

fromJson has to keep its partial-update behaviour, which its own comment documents. The keys are read one after another, and a missing "accuracy" still leaves latitude and longitude updated before the exception skips the rest. So I only swap the literals for the constants and keep the three assignments in the same order with the same float narrowing. Take the input {"latitude":1.0,"longitude":2.0} on a fresh object. Today latitude becomes 1.0, longitude becomes 2.0 and accuracy stays 0. With the constants the result is the same, because KEY_ACCURACY holds the same text "accuracy" and getDouble still throws at that point.

toJson likewise keeps its order and its value types. A snapshot with latitude 48.1, longitude 11.5 and accuracy 12.5f still produces an object whose keys are latitude, longitude and accuracy, with 12.5 as the accuracy number. The comment about the float appearing as a JSON number is still accurate. The class header comment names the same three JSON keys and the same parcel order, so it needs no change. A parcel written from that snapshot with time 1000 still reads back as 48.1, 11.5, 12.5f and 1000.

Callers see no difference. The Kotlin workers construct LocationData(location), which remains a public constructor with the same signature. The test builds an empty LocationData, calls fromJson with a stored row and reads getLatitude, and all three of those are unchanged. CREATOR still calls new LocationData(in). The new three-argument constructor is private, so it adds nothing to the public surface and cannot clash with anything that subclasses or reflects on public constructors. equals, getPluginID and describeContents are not involved.

A test should pin down the invariants that this refactor relies on. A parcel round trip should return equal latitude, longitude and accuracy, plus the same time, which checks that argument order in the delegating call matches writeToParcel. A JSON round trip through toJson and fromJson should give an object equal to the original. fromJson on JSON without "accuracy" should still update latitude and longitude, and a test should assert the exact key names in toJson's output, so that a future change to a constant would be caught.

@@ -21,6 +21,11 @@
  */
 public class LocationData extends ContextData implements Parcelable {
 
+    // JSON key names, shared by toJson and fromJson so the stored format has one definition.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+
     private double latitude;
     private double longitude;
     private float accuracy;
@@ -36,9 +41,8 @@
      * Read order must match writeToParcel: latitude, longitude, accuracy, then time.
      */
     public LocationData(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        accuracy = in.readFloat();
+        // Arguments are evaluated left to right, so the reads keep the order described above.
+        this(in.readDouble(), in.readDouble(), in.readFloat());
         setTime(in.readLong());
     }
 
@@ -47,11 +51,19 @@
      * this snapshot; the time is not taken from the Location.
      */
     public LocationData(Location location) {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
         // getAccuracy is the estimated horizontal radius in meters, and it is 0 when the Location
         // has no accuracy.
-        this.accuracy = location.getAccuracy();
+        this(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    }
+
+    /**
+     * Single place where the three values are assigned at construction; the time is left to the
+     * calling constructor.
+     */
+    private LocationData(double latitude, double longitude, float accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
     }
 
     public double getLatitude() {
@@ -70,10 +82,10 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("latitude", latitude);
-            object.put("longitude", longitude);
+            object.put(KEY_LATITUDE, latitude);
+            object.put(KEY_LONGITUDE, longitude);
             // The float is stored as a JSON number, so 12.5f appears as 12.5.
-            object.put("accuracy", accuracy);
+            object.put(KEY_ACCURACY, accuracy);
         } catch (JSONException e) {
         }
         return object.toString();
@@ -85,10 +97,10 @@
             JSONObject jsonObj = new JSONObject(json);
             // Keys are read in order, so JSON missing "accuracy" still updates latitude and
             // longitude before the exception skips the rest.
-            latitude = jsonObj.getDouble("latitude");
-            longitude = jsonObj.getDouble("longitude");
+            latitude = jsonObj.getDouble(KEY_LATITUDE);
+            longitude = jsonObj.getDouble(KEY_LONGITUDE);
             // getDouble returns a double, which is narrowed back to float to match the field.
-            accuracy = (float) jsonObj.getDouble("accuracy");
+            accuracy = (float) jsonObj.getDouble(KEY_ACCURACY);
         } catch (JSONException ignored) {
         }
     }
